The project screens are only ever tested as freshly built activities. Rotating a phone, or the system killing a screen in the background, rebuilds the activity, and nothing here checks what comes back. The one place that recreates a screen, the realty edit form during a photo pick, hands it a cancelled result and then asserts nothing. The suite should show, for each screen a user works in, that a rebuilt screen keeps its state. For screening, that means the chosen filters. For a detail, its rows and the viewer's part. For a star, its state. For a publish form, what was typed and picked, with no second declaration. Otherwise losing a half-filled form to a rotation goes unnoticed.

Today every test builds each screen once through follow(), which builds and sets up the activity from the intent the app started and stores its intent, instance and controller in lastIntent, lastBuilt and lastController. Only one step uses the controller to rebuild a screen. In myProjectsAndEditingAFailedOne, the realty edit form is recreated inside a synchronized block on the server while a photo is being picked, and the cancelled pick result is handed to lastController.get(). After that block, the test moves on to the stock project and never looks at the recreated form again.

That is the weakness. The test goes to the trouble of arranging the awkward order, with the pick result arriving before the details load because the server is held. It then checks neither that the details still arrive in the new instance nor that the rows keep the visibility the loaded project implies. If the rebuilt form came up empty, or with the guaranty row shown again, the test would still pass.

More broadly, the screens most exposed to rotation have no such check at all. These are the screening screen, where the user builds up a set of filters, the detail screens, which load asynchronously and show different parts by the viewer's role, and the publish forms, where the user types and picks a dozen rows. A rotation on any of them rebuilds the activity. Whether the app restores that state or silently resets it is exactly the kind of regression a suite like this should catch.

I want one helper that rebuilds the latest followed screen the way a configuration change would. The controller already offers recreate(), which saves instance state, destroys the old activity and builds a new one, and the existing edit step already relies on get() returning the new instance afterwards. The helper calls recreate(), checks the new instance is of the expected class, casts it, and stores it in lastBuilt so the static fields keep describing the latest screen. It then lets the fake clock run 10 ms like follow() does. I leave the existing synchronized block calling lastController.recreate() directly, because the recreation there has to happen while the server is held and the result must be delivered before anything else runs. Adding a clock step inside that block is not something I want to disturb.

An alternative would be to rebuild screens by calling follow() again with lastIntent. That builds a second, unrelated activity without saved state, so it would test a fresh start rather than a rotation and would miss exactly the bugs I care about. The controller's recreate() is the right tool.

For screening, the new test picks the realty category and the three filters "融资中", "第一手" and "浙江", exactly as screeningFiltersReachTheSearch does, and then recreates the screen. It waits for the four category rows and for the "浙江" choice to be shown in the area group of the new instance, without clicking the category again, and confirms. The existing tests give me the two outcomes to tell apart. The unfiltered search brings six projects on its first page, while these filters bring one, the West Lake commercial project. So a result count of 1 and the detail name "西湖区商业综合体开发贷款" can only come from filters that survived. If they were lost, the count would be 6 and the until would run into waitFor's failure.

For details, I take two of the cases detailShowsRowsAndTheViewersPart already establishes. The first is list index 1, another user's stock project, which shows the finance main "某科技股份有限公司", the amount "10000万元", the star and the buy area. The second is index 4, a bought realty project with risk types "政策风险,经营风险", the publisher in the user box, two listed pictures and one user row. After each is recreated, the new instance must show the same values. Checking that the user list still has one entry also guards against a restored screen appending a second publisher to a list it already held, a failure the existing purchase case already worries about.

For the star, favouriteAndUnfavourite shows that tapping the star on list index 2 fills it once the server answers and that the favourites list then holds two. The new test stars the project, recreates the detail, and waits for the new star to be visible with the filled icon. It then checks the favourites list count of two, clears the star from the restored instance, and checks the count of one. Clearing from the rebuilt screen matters because a restored screen that draws the right icon but lost its idea of the current state would flip the wrong way.

For publishing, I loop over the three types like publishEachType. Each form is opened, named, filled by fill(), and has the visible row values snapshotted before it is recreated. Afterwards the name field must hold the title, the snapshot of visible row contents must be equal, and no declaration alert may be showing. Then the submit must still finish the form with "发布成功". To compare rows I add a small helper that collects getContent() of every visible TextAndEditView in tree order, reusing rows(). It assumes getContent() reports what an edit row holds as well as what a list row shows. The existing fill() and row() usages make that probable, but it is still to be checked. The published list then has the six earlier projects plus three, nine in all, with the last title at 0 and the first at 2, matching what publishEachType already expects from a fresh server.

The declaration check needs care. openForm() closes the declaration through ShadowAlertDialog.getLatestAlertDialog(), so after the recreation the latest alert is either that dismissed one or a new one the rebuilt form showed. Asserting that the latest alert is null or not showing distinguishes the two. A form that shows its declaration again on every rotation would fail.

In the edit test I add what the recreation was set up for. After the block, I take the new realty instance from lastController.get() and wait until its repayment row shows "项目销售收入". I then assert that the guaranty row stays GONE and that no "declare_dialog" fragment exists, the same fragment check the test already makes for the stock edit form. Today the guaranty assertion is made only on the instance before recreation, and the fragment check only on the stock form. Afterwards they are made on the rebuilt one too, and they hold only if the details arrive in the new instance after the held server answers.

A few other things follow from the new helper. The comment on lastIntent, lastBuilt and lastController says tests use them to recreate the screen, and it should now say that the recreation helper swaps lastBuilt to the new instance. The header comment mentions recreation among the uses of the static fields, so I extend it by a clause saying the recreation tests check that what a screen showed and what the user chose come back.

Edge cases are mostly about timing. Each recreated screen that loads from the server reloads asynchronously, so the first check on such an instance goes through until() rather than an immediate assertion, just as the first load does. Categories and filter groups are waited for before searching them, and search() already tolerates a missing group view, since a null is neither a TextView nor a ViewGroup. In the star test, menu() calls follow() and so changes lastController, but nothing after that needs the detail's controller, only the restored star view.

@@ -4,7 +4,9 @@
  * publishing each type with attachments, and editing one's own projects. Each test clicks views,
  * then follow() builds the next activity the app started and keeps its intent, instance and
  * controller in static fields. Later steps use those fields to pause, resume or recreate that
- * activity or to hand a result back to it. until() polls waitFor while the main looper's fake
+ * activity or to hand a result back to it; recreate() rebuilds it as a rotation would, and the
+ * recreation tests check that what a screen showed and what the user chose come back. until()
+ * polls waitFor while the main looper's fake
  * clock moves 10 ms before each check, so delayed first loads and view animations complete. List
  * positions passed to tap, project and indexOf leave out header rows, which these helpers add
  * back.
@@ -147,6 +149,38 @@
         until(() -> text(detail, R.id.tv_project_name).equals("西湖区商业综合体开发贷款"));
     }
 
+    /** The realty filters chosen before a recreation of the screening screen still narrow the search. */
+    @Test
+    public void screeningChoicesSurviveRecreation() throws Exception {
+        MainActivity main = signIn("zhangwei");
+        main.findViewById(R.id.title_right_screen).performClick();
+        ProjectScreeningActivity screen = follow(ProjectScreeningActivity.class);
+        final ListView categories = (ListView) screen.findViewById(R.id.project_lv_category);
+        until(() -> categories.getChildCount() == 4);
+        categories.getChildAt(1).performClick();
+        later(50);
+        withText(screen.findViewById(R.id.screen_process_group), "融资中").performClick();
+        withText(screen.findViewById(R.id.screen_source_group), "第一手").performClick();
+        withText(screen.findViewById(R.id.screen_area_group), "浙江").performClick();
+
+        // Rebuilt as a rotation would, the screen must show the realty groups again without the
+        // category being clicked a second time.
+        final ProjectScreeningActivity again = recreate(ProjectScreeningActivity.class);
+        final ListView restored = (ListView) again.findViewById(R.id.project_lv_category);
+        until(() -> restored.getChildCount() == 4);
+        until(() -> search(again.findViewById(R.id.screen_area_group), "浙江") != null);
+        again.findViewById(R.id.header_layout_rightview_container).performClick();
+
+        // The unfiltered search brings six projects on its first page; only the kept filters
+        // narrow it to the one Zhejiang realty project.
+        ProjectScreenResultActivity result = follow(ProjectScreenResultActivity.class);
+        final ListView found = (ListView) result.findViewById(R.id.screen_lv_projects);
+        until(() -> found.getCount() == 1);
+        tap(found, 0);
+        final ProjectRealtyDetailActivity detail = follow(ProjectRealtyDetailActivity.class);
+        until(() -> text(detail, R.id.tv_project_name).equals("西湖区商业综合体开发贷款"));
+    }
+
     /** All projects, unfiltered, in two pages; a failed second page is asked for again. */
     @Test
     public void screeningResultAsksAFailedPageAgain() throws Exception {
@@ -213,6 +247,35 @@
         assertEquals(1, users.getAdapter().getCount());
     }
 
+    /** A recreated detail loads the same rows again and keeps the viewer's part; the publisher is listed once. */
+    @Test
+    public void detailSurvivesRecreation() throws Exception {
+        MainActivity main = signIn("zhangwei");
+        ListView list = projects(main);
+
+        // Another user's stock project: rows, star and buy area come back in the new instance.
+        tap(list, 1);
+        final ProjectStockDetailActivity other = follow(ProjectStockDetailActivity.class);
+        until(() -> row(other, R.id.project_finance_main).equals("某科技股份有限公司"));
+        final ProjectStockDetailActivity otherAgain = recreate(ProjectStockDetailActivity.class);
+        until(() -> row(otherAgain, R.id.project_finance_main).equals("某科技股份有限公司"));
+        assertEquals("10000万元", row(otherAgain, R.id.project_stock_finance_amount));
+        assertEquals(View.VISIBLE, otherAgain.findViewById(R.id.toolbar_favorite_button).getVisibility());
+        assertEquals(View.VISIBLE, otherAgain.findViewById(R.id.project_buy_layout).getVisibility());
+
+        // A bought realty project: the publisher, the two pictures and a single user row come back.
+        tap(list, 4);
+        final ProjectRealtyDetailActivity bought = follow(ProjectRealtyDetailActivity.class);
+        until(() -> row(bought, R.id.project_realty_risk_types).equals("政策风险,经营风险"));
+        final ProjectRealtyDetailActivity boughtAgain = recreate(ProjectRealtyDetailActivity.class);
+        until(() -> row(boughtAgain, R.id.project_realty_risk_types).equals("政策风险,经营风险"));
+        assertEquals(boughtAgain.getString(R.string.project_publisher), text(boughtAgain, R.id.user_tv_identify));
+        assertEquals(2, ((AdapterView<?>) boughtAgain.findViewById(R.id.attach_lv_pics)).getAdapter().getCount());
+        final ListView users = (ListView) boughtAgain.findViewById(R.id.project_lv_users);
+        until(() -> users.getAdapter() != null);
+        assertEquals(1, users.getAdapter().getCount());
+    }
+
     /** A user not yet certified is sent from the list to the certification. */
     @Test
     public void uncertifiedUserIsAskedToCertify() throws Exception {
@@ -245,6 +308,28 @@
 
         star.performClick();
         until(() -> isIcon(star, R.mipmap.ic_favorite_border_golder_24dp));
+        menu(main, 1, 1);
+    }
+
+    /** A starred detail shows the filled star after a recreation, and the restored star still clears it. */
+    @Test
+    public void favouriteStarSurvivesRecreation() throws Exception {
+        MainActivity main = signIn("zhangwei");
+        tap(projects(main), 2);
+        final ProjectInfrasDetailActivity detail = follow(ProjectInfrasDetailActivity.class);
+        final ImageView star = (ImageView) detail.findViewById(R.id.toolbar_favorite_button);
+        until(() -> star.getVisibility() == View.VISIBLE);
+        star.performClick();
+        until(() -> isIcon(star, R.mipmap.ic_favorite_golder_24dp));
+
+        final ProjectInfrasDetailActivity again = recreate(ProjectInfrasDetailActivity.class);
+        final ImageView restored = (ImageView) again.findViewById(R.id.toolbar_favorite_button);
+        until(() -> restored.getVisibility() == View.VISIBLE && isIcon(restored, R.mipmap.ic_favorite_golder_24dp));
+        menu(main, 1, 2);
+
+        // The restored star must know it is set, so one click clears the favourite on the server.
+        restored.performClick();
+        until(() -> isIcon(restored, R.mipmap.ic_favorite_border_golder_24dp));
         menu(main, 1, 1);
     }
 
@@ -297,6 +382,35 @@
         assertEquals(titles[2], project(mine, 0).getRequire_title());
         assertEquals(titles[0], project(mine, 2).getRequire_title());
         assertEquals(1, project(mine, 2).getRequire_status());
+    }
+
+    /** Each type: a filled form keeps its name and rows through a recreation, shows no second declaration and publishes. */
+    @Test
+    public void filledFormSurvivesRecreation() throws Exception {
+        MainActivity main = signIn("zhangwei");
+        String[] titles = {"旋转后的房地产项目", "旋转后的基础设施项目", "旋转后的股票项目"};
+        for (int type = 0; type < 3; type++) {
+            ProjectPublishBaseActivity form = openForm(main, type);
+            ((EditText) form.findViewById(R.id.project_name)).setText(titles[type]);
+            fill(form);
+            List<String> before = contents(form);
+
+            final ProjectPublishBaseActivity again = recreate(ProjectPublishBaseActivity.class);
+            // openForm closed the declaration; the latest alert is that one unless the rebuilt
+            // form showed it again.
+            AlertDialog declare = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(declare != null && declare.isShowing());
+            assertEquals(titles[type], ((EditText) again.findViewById(R.id.project_name)).getText().toString());
+            assertEquals(before, contents(again));
+
+            submit(again);
+            until(again::isFinishing);
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The six earlier published projects plus these three, newest first.
+        ListView mine = menu(main, 2, 9);
+        assertEquals(titles[2], project(mine, 0).getRequire_title());
+        assertEquals(titles[0], project(mine, 2).getRequire_title());
     }
 
     /** Photos from the gallery, full-screen view, delete; voice record, delete, play; all uploaded on publish. */
@@ -394,6 +508,13 @@
             // result goes to it with the intent that started AddPhotoActivity.
             shadowOf(lastController.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
         }
+        // Once the server answers again, the rebuilt form loads the details itself and shows the
+        // same rows as before the recreation, still without a declaration.
+        final ProjectPublishRealtyActivity realtyAgain = (ProjectPublishRealtyActivity) lastController.get();
+        until(() -> row(realtyAgain, R.id.project_realty_repayment_source).equals("项目销售收入"));
+        assertEquals(View.GONE, realtyAgain.findViewById(R.id.project_realty_guaranty_main).getVisibility());
+        assertEquals(View.VISIBLE, realtyAgain.findViewById(R.id.project_realty_repayment_source).getVisibility());
+        assertNull(realtyAgain.getSupportFragmentManager().findFragmentByTag("declare_dialog"));
 
         tap(list, indexOf(list, "新三板股权质押"));
         final ProjectPublishStockActivity stock = follow(ProjectPublishStockActivity.class);
@@ -588,7 +709,8 @@
 
     /**
      * Set by follow(): the intent that started the latest followed screen, its instance and its
-     * controller. Tests use them to hand results back, recreate, or pause and resume that screen.
+     * controller. Tests use them to hand results back, recreate, or pause and resume that screen;
+     * recreate() makes lastBuilt the rebuilt instance.
      */
     private static Intent lastIntent;
     private static Activity lastBuilt;
@@ -607,6 +729,16 @@
         return activity;
     }
 
+    /** Rebuilds the latest followed screen as a rotation would (state saved, then restored) and returns the new instance. */
+    private static <T extends Activity> T recreate(Class<T> kind) throws Exception {
+        lastController.recreate();
+        Activity activity = lastController.get();
+        assertTrue(activity.getClass().getName(), kind.isInstance(activity));
+        lastBuilt = activity;
+        later(10);
+        return kind.cast(activity);
+    }
+
     private static Intent next(Class<?> kind) throws Exception {
         Intent i;
         // Intents of other classes are taken off the application's queue and dropped until one of
@@ -659,6 +791,17 @@
         // so rows(form).get(0) is the first row in the layout.
         List<TextAndEditView> l = new ArrayList<>();
         collect(a.getWindow().getDecorView(), l);
+        return l;
+    }
+
+    /** The shown value of every visible row, in tree order. */
+    private static List<String> contents(Activity a) {
+        List<String> l = new ArrayList<>();
+        for (TextAndEditView row : rows(a)) {
+            if (row.getVisibility() == View.VISIBLE) {
+                l.add(row.getContent());
+            }
+        }
         return l;
     }
 
